The only way to get a cache manager from a loader today is to resolve it, and that creates the registry entry when none exists for the name. Code that only wants to use flags if they are already loaded has to pay for a full load. Callers need a way to ask for the already loaded manager, getting null otherwise, with no loading triggered. Resolving itself must behave as before.

Right now resolveFlags is the only method through which a caller gets a manager. It works out the registry key from cacheOptions.cachedName, filling that from nameProvider when it is null, and then goes through computeIfAbsent, which by its nature makes an entry when the key is missing. At the end it stores cacheEntry.cacheManager in cachedConfig and swaps configSource. So there is no way to ask "is this loaded yet?" without the answer becoming yes. Reading cachedConfig directly does not help much either: it only says whether this particular loader has resolved, not whether another loader with the same name has already filled the shared registry.

I want a second public method, findLoadedFlags, that answers from what exists. If configSource is already CacheManager.defaultOptions, it returns cachedConfig, the same reading of the marker that resolving relies on. Otherwise it looks the name up with a plain get and returns the entry's manager, or null. A boolean parameter on resolveFlags would be the obvious alternative, but it would mix a query into a method whose purpose is to create, and the loadFlag bookkeeping would be pointless on that path. A separate method also leaves the existing signature alone.

Both methods must agree on the key, or the lookup would miss entries that resolving made. I therefore move the name derivation into a private helper, registryName, and let both call it. The rule stays as it is: use cachedName if set, otherwise apply nameProvider to the app context and remember the result. The one thing a lookup may write is that cached name, which a later resolve would compute anyway.

Take options whose cachedName is null and whose provider yields "flags_a", with an empty registry. Today the only available call is resolveFlags, which leaves an entry under "flags_a". With the new method the caller gets null, the registry stays empty, and cachedName is "flags_a". If a different loader has already resolved "flags_a" to some manager, the new method returns that same manager, while this loader's configSource and cachedConfig stay untouched. I deliberately do not adopt the found manager: a query that leaves the loader unresolved is easier to reason about, and the next resolve finds the same entry by name.

Concurrency needs little extra. A get on a ConcurrentHashMap does not wait for a computeIfAbsent in progress, so a lookup during another thread's first load returns null, which is honest: it is not loaded yet. In the resolved branch, cachedConfig is read after the volatile configSource, the reverse of the order in which they are written. PhenotypeTokenStore assigns configSource right after constructing its loader, so the options are in place before either method runs there. Tests should pin down the null result with no entry created, the shared manager found through a second loader, the stored manager after resolving, and that resolveFlags still uses the same key when a lookup came first.

@@ -29,14 +29,7 @@
             LoadFlag loadFlag = new LoadFlag();
             loadFlag.created = false;
             ConcurrentHashMap concurrentHashMap = concurrentRegistry.registry;
-            Context context = appComponents.appContext;
-            String str = cacheOptions.cachedName;
-            // The name is derived from the app context only once and cached on the options for
-            // later lookups.
-            if (str == null) {
-                str = (String) cacheOptions.nameProvider.apply(context);
-                cacheOptions.cachedName = str;
-            }
+            String str = registryName(cacheOptions, appComponents.appContext);
             // computeIfAbsent keeps a single entry per name even under concurrent calls. The
             // factory receives loadFlag so the code after it can tell whether this call created
             // the entry.
@@ -68,4 +61,31 @@
         }
         return this.cachedConfig;
     }
+
+    /**
+     * Returns the manager for the configured options if it is already loaded, or null if not.
+     * Unlike resolveFlags, this creates no registry entry and leaves the loader unresolved.
+     */
+    public final CacheManager findLoadedFlags(AppComponents appComponents) {
+        CacheOptions cacheOptions = this.configSource;
+        if (cacheOptions == CacheManager.defaultOptions) {
+            return this.cachedConfig;
+        }
+        ConcurrentHashMap concurrentHashMap = CacheManager.defaultFactory.registry;
+        // Another loader with the same name may have created the entry. A load still in progress
+        // on another thread counts as not loaded.
+        CacheEntry cacheEntry = (CacheEntry) concurrentHashMap.get(registryName(cacheOptions, appComponents.appContext));
+        return cacheEntry == null ? null : cacheEntry.cacheManager;
+    }
+
+    private static String registryName(CacheOptions cacheOptions, Context context) {
+        String str = cacheOptions.cachedName;
+        // The name is derived from the app context only once and cached on the options for
+        // later lookups.
+        if (str == null) {
+            str = (String) cacheOptions.nameProvider.apply(context);
+            cacheOptions.cachedName = str;
+        }
+        return str;
+    }
 }
